The main screen cannot be opened on a particular tab. It always starts on whatever tab the tab host picks first. A notification or another screen that wants to show, for example, the "More" tab has no way to ask for it, whether the activity is being created or is already running.

Tabs are also driven only from the radio group. If the tab host changes tab any other way, the radio buttons keep showing the old tab.

Callers should be able to name the wanted tab by its tag, and the buttons should always match the visible tab.

Today the screen builds four tabs with `addTab`, tagged "Top", "Sort", "All" and "More". It then hooks the `main_tab` radio group to `onCheckedChanged`. That method is a four-way switch from `R.id.radio_button0`…`radio_button3` to `setCurrentTab(0)`…`setCurrentTab(3)`. The link between a button, a tab index and a tag lives in two places: the order of the `addTab` calls and the case labels of the switch. The comment above the switch says exactly that.

The only path from outside into a tab is a user tap on a radio button. Nothing reads the launching `Intent`. There is no `onNewIntent`. No code ever sets the tab host's current tab and then moves the radio group to match. So a caller that starts this activity cannot choose the tab, and any code-driven tab change would leave the buttons out of step.

I want one table of tags and one table of radio ids, in tab order, so the mapping lives in a single place. Everything else looks it up there. `TAB_TAGS` holds "Top", "Sort", "All", "More" and `TAB_RADIO_IDS` holds the four button ids. The `addTab` calls use `TAB_TAGS[0]` through `TAB_TAGS[3]` in place of the literals. The strings and the order stay exactly as they are. Anything that looks a tab up by tag, probably including the tab state that `TabActivity` saves, still sees the same tags.

`onCheckedChanged` becomes a loop over `TAB_RADIO_IDS` that calls `setCurrentTab(i)` on a match. An unknown id does nothing, as the `default` branch does now. For example, a `checkedId` of `R.id.radio_button2` gives `setCurrentTab(2)` under both the old switch and the new loop. A `checkedId` of -1 (a cleared group) gives no call under either.

For callers I add a public extra key, `EXTRA_TAB`, whose value is one of the tab tags. Callers must put it into their `Intent`, so its name is part of the contract. I chose the tag over an index because tags are already the tab host's identifiers and are harder to get wrong. A helper `indexOfTag` turns a tag into its index, or -1 for anything unknown. `TAB_TAGS[i].equals(tag)` handles a missing extra (null) without a special case. A second helper, `selectTab(index)`, ignores out-of-range indices. Otherwise it sets the tab host's current tab and calls `radioGroup.check` with the matching id, so both widgets agree.

In `onCreate` the extra is honoured only when `savedInstanceState` is null. On re-creation the intent still carries the original extra. Applying it again would push the user back to the tab they were sent to, not the one they moved to. `TabActivity` probably restores its own current tab after `onCreate` in any case. With no extra on a first start, `indexOfTag(null)` returns -1, `selectTab` returns at once, and the screen opens exactly as it does today.

For an activity that is already running, I override `onNewIntent`. It stores the new intent with `setIntent` and selects the requested tab. Whether `onNewIntent` fires depends on the launch mode or on flags such as single-top or clear-top. The helper that other screens use to start this one passes a boolean, which probably controls such flags. That still has to be checked. Where Android creates a fresh instance instead, the `onCreate` path covers the same request, so both routes end in the same place.

To keep the buttons in step with every tab change, I register a `TabHost.OnTabChangeListener`. It maps the tab id back to its index and checks the matching radio button. I register it after the four `addTab` calls, because adding the first tab sets the current tab and would fire the listener early. There is no feedback loop. `RadioGroup.check` returns early when the id is already checked. `TabHost.setCurrentTab` returns early when the index is already current. A user tap therefore produces one tab change and one no-op check. A code-driven change produces one check and one no-op `setCurrentTab`. With this listener in place, the explicit `check` in `selectTab` is redundant but harmless. I keep it so `selectTab` is correct on its own terms.

The radio group is kept in a field, `radioGroup`, and is no longer a throwaway cast. Both the anonymous listener and `selectTab` need it. It is assigned before the listener is registered and before `selectTab` can run, so neither sees it unset. Nothing outside the class used that cast, so no caller is affected.

I also considered calling `setCurrentTabByTag` directly with the extra. That would move the tab host but not the radio group, and an unknown tag would quietly leave things unchanged while the buttons still showed whatever was checked. Going through indices keeps one code path for taps, intents and listener callbacks. I also left `TabActivity`'s own state handling alone instead of saving the tab myself: it already keeps the tab tag, and a second copy could disagree with it.

The comment above `onCheckedChanged` has to change, since the order now comes from the tables and not the switch. The class header also gains a sentence on the extra and on keeping the radio group in step. The static `deviceId` and `channelId` fields, `getCoverPath`, the receiver registration, the service start and the cover download are all untouched. The other screens and utilities that read those fields still get the same values.

A test should pin down a few cases. Starting with `EXTRA_TAB` set to "All" shows tab 2 with `radio_button2` checked. Starting with "Nope" or with no extra leaves the default tab. Re-creating after the user switched to "Sort" keeps "Sort" even though the intent says "All". Delivering a new intent with "More" to a running instance moves both the tab host and the radio group to index 3.

@@ -3,7 +3,9 @@
  * and switched by a radio group. onCreate stores the device id and MAC address in static fields
  * and registers a receiver for pushed messages. It then starts the messaging service and starts a
  * thread that downloads the cover from the server. The receiver is unregistered in onDestroy,
- * matching its registration in onCreate.
+ * matching its registration in onCreate. A caller can open the screen on a given tab by putting
+ * its tag in the EXTRA_TAB extra, and the radio group follows every tab change, whether it comes
+ * from the user or from code.
  */
 package com.bradavia.android.whbxx.activity;
 
@@ -34,6 +36,17 @@
     public static String deviceId;
     public static String channelId;
 
+    /**
+     * 打开主界面时要显示的标签页，取值为 "Top"、"Sort"、"All"、"More"
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab tags and their radio buttons, in the order the tabs are added.
+    private static final String[] TAB_TAGS = {"Top", "Sort", "All", "More"};
+    private static final int[] TAB_RADIO_IDS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
+
+    RadioGroup radioGroup;
+
     Dialog dialog;
 
     View.OnClickListener clickListener = new MainDismissClickListener(this);
@@ -53,29 +66,34 @@
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(labelResId)).setContent(new Intent(this, klass)));
     }
 
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at the given index and checks its radio button; other indices are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        getTabHost().setCurrentTab(index);
+        radioGroup.check(TAB_RADIO_IDS[index]);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Radio button n selects tab n; the indices follow the order of the addTab calls in
-        // onCreate.
-        switch (checkedId) {
-            case R.id.radio_button0:
-                getTabHost().setCurrentTab(0);
+        // Radio button n selects tab n; both follow the order of TAB_RADIO_IDS and TAB_TAGS.
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                getTabHost().setCurrentTab(i);
                 break;
-
-            case R.id.radio_button1:
-                getTabHost().setCurrentTab(1);
-                break;
-
-            case R.id.radio_button2:
-                getTabHost().setCurrentTab(2);
-                break;
-
-            case R.id.radio_button3:
-                getTabHost().setCurrentTab(3);
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
@@ -97,11 +115,27 @@
         channelId = AppContextHolder.getMacAddress();
 
         TabHost tabHost = getTabHost();
-        addTab(tabHost, "Top", R.string.tab_top, TopActivity.class);
-        addTab(tabHost, "Sort", R.string.tab_sort, SortActivity.class);
-        addTab(tabHost, "All", R.string.tab_all, AllActivity.class);
-        addTab(tabHost, "More", R.string.tab_more, MoreGroupActivity.class);
-        ((RadioGroup) findViewById(R.id.main_tab)).setOnCheckedChangeListener(this);
+        addTab(tabHost, TAB_TAGS[0], R.string.tab_top, TopActivity.class);
+        addTab(tabHost, TAB_TAGS[1], R.string.tab_sort, SortActivity.class);
+        addTab(tabHost, TAB_TAGS[2], R.string.tab_all, AllActivity.class);
+        addTab(tabHost, TAB_TAGS[3], R.string.tab_more, MoreGroupActivity.class);
+        radioGroup = (RadioGroup) findViewById(R.id.main_tab);
+        radioGroup.setOnCheckedChangeListener(this);
+        // Registered after the tabs are added; keeps the radio buttons on the tab actually shown.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int index = indexOfTag(tabId);
+                if (index >= 0) {
+                    radioGroup.check(TAB_RADIO_IDS[index]);
+                }
+            }
+        });
+        // On re-creation the tab the user was on is restored, so the extra only counts the first
+        // time.
+        if (savedInstanceState == null) {
+            selectTab(indexOfTag(getIntent().getStringExtra(EXTRA_TAB)));
+        }
 
         // 推送消息
         registerReceiver(xmppReceiver, new IntentFilter("ACTION_INTENT_XMPP_MSG"));
@@ -112,6 +146,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(indexOfTag(intent.getStringExtra(EXTRA_TAB)));
+    }
+
+    @Override
     protected void onDestroy() {
         // Must pair with the registration in onCreate; unregistering a receiver that was never
         // registered throws.
